A material profile set can only answer "which profiles do I hold?" by handing out its raw collection. Anyone who wants to know whether a particular profile belongs to the set has to fetch that collection and test it, and this fails outright when no collection has been assigned. Likewise, checking for the optional composite profile means fetching it and comparing it against null. I would like the set to answer both questions itself: whether a given material profile is listed in it, and whether it carries a composite profile. Both should give a plain yes or no, including for a freshly created set.

The class holds four attributes: a name, a description, the list of material profiles and an optional composite profile. Each one has a getter and a setter, annotated with an `@Order` index from 0 to 7 and a `@MethodToggle` flag. Nothing else is there. The set stores whatever it is given and offers no query of its own.

The relationship that matters most runs through `materialProfiles`. The field comment says that `IfcMaterialProfile.getToMaterialProfileSet` searches this collection, so a profile resolves to a set only once it is listed there. I know that lookup tests membership with `profileSet.getMaterialProfiles().contains(IfcMaterialProfile.this)`. The membership question is therefore answered from the profile's side, by scanning sets and asking each one's collection. From the set's side there is no way to ask it at all. A caller holding a set and a profile has to write `set.getMaterialProfiles().contains(profile)`. That throws a NullPointerException whenever the set was never given a collection, and the field starts out null.

So I want a method on the set, `containsMaterialProfile`, that gives the answer directly. It should use exactly the same `contains` call the inverse lookup uses. Whatever notion of equality `IfcCollection.contains` applies, the two directions then agree: a profile resolves to this set exactly when this set reports that it contains it. I would rather not reimplement the test with my own loop or an identity comparison. I do not know the collection's iteration API from this class, and a second definition of membership could drift from the one the inverse relies on.

For the edge cases, I return false when the profile argument is null and when `materialProfiles` is null. A set without a collection lists nothing, so false is the honest answer rather than an exception. A null profile cannot be a member in any meaningful sense. This differs from the raw getter chain only where that chain would have thrown, so every caller that works today gets the same answer from the new method. The getter itself is untouched and still returns the stored collection as passed.

The second question is the composite profile. Its field comment and accessor both describe it as optional, and null is stored as given. A small `hasCompositeProfile` that returns `compositeProfile != null` gives callers a readable way to branch on it. It also makes the optionality explicit in the API instead of leaving it only in a comment. I keep the existing remark that nothing here ties the composite profile's parts to the entries of `materialProfiles`. That is still true, and this method does not add such a check.

One thing I am careful about is the model's attribute ordering. The getters and setters carry `@Order` and `@MethodToggle`, and the IFC model machinery probably uses those annotations to map accessors to the entity's attributes in schema order. The two new methods are queries, not attributes. I leave them unannotated and do not renumber anything, so the ordered attribute list stays exactly as it is and reading or writing files is unaffected. This still has to be checked against how the model discovers accessors, but nothing it relies on among the existing methods changes.

Some comments need mending so they stay true. The `materialProfiles` field comment should mention that the set can now answer membership from its own side. The comment inside `setMaterialProfiles` says that replacing the collection changes which profiles resolve to this set on their next lookup. It should also say that the new query follows the replaced collection, since it too reads the field on every call and keeps no copy. The `compositeProfile` field comment gains a pointer to the presence check.

An example: a set whose collection holds profiles A and B. Today `set.getMaterialProfiles().contains(A)` is true and `contains(C)` is false. With the new method `containsMaterialProfile(A)` is true and `containsMaterialProfile(C)` is false, identical results. On a newly constructed set where `setMaterialProfiles` was never called, the current expression throws a NullPointerException. `containsMaterialProfile(A)` instead returns false. If `setMaterialProfiles` is then called with a collection holding A, the same call returns true, because the field is read fresh.

A second example for the composite profile: on a new set, `getCompositeProfile()` returns null and `hasCompositeProfile()` returns false. After `setCompositeProfile(def)` with a non-null definition it returns true. After `setCompositeProfile(null)` it returns false again, matching the stored-as-given behaviour.

A test should pin down several things. It should check agreement with the inverse: for a profile listed in a set, `containsMaterialProfile` is true and `getToMaterialProfileSet` resolves to that set, and for an unlisted profile both agree accordingly. It should check the null cases: a null argument and a set without a collection both give false and throw nothing. It should show that replacing the collection through the setter changes the answer immediately. It should cover `hasCompositeProfile` across unset, set and reset-to-null. It would also be worth asserting that the existing getters still return the very objects passed to the setters.

@@ -16,12 +16,13 @@
 	private IfcText description;
 	/**
 	 * IfcMaterialProfile.getToMaterialProfileSet searches this collection, so a profile resolves
-	 * to this set only once it is listed here. The collection is kept as passed.
+	 * to this set only once it is listed here. containsMaterialProfile asks the same question from
+	 * the set's side, using the same contains test. The collection is kept as passed.
 	 */
 	private IfcCollection<IfcMaterialProfile> materialProfiles;
 	/**
-	 * Optional per its accessor comment, and null is stored as given. Nothing here ties its parts
-	 * to the entries of materialProfiles.
+	 * Optional per its accessor comment, and null is stored as given; hasCompositeProfile reports
+	 * whether one is present. Nothing here ties its parts to the entries of materialProfiles.
 	 */
 	private IfcCompositeProfileDef compositeProfile;
 
@@ -85,8 +86,24 @@
 	public final void setMaterialProfiles(IfcCollection<IfcMaterialProfile> value)
 	{
 		// Replacing the collection changes which profiles resolve to this set on their next
-		// lookup, since that inverse is recomputed on each call.
+		// lookup, since that inverse is recomputed on each call. containsMaterialProfile reads
+		// the field on every call as well, so it follows the new collection at once.
 		this.materialProfiles = value;
+	}
+
+	/**
+ 	* <p>Tells whether the given material profile is listed in this set.</p>
+ 	* <p>This is the same membership test that IfcMaterialProfile.getToMaterialProfileSet applies,
+ 	* asked from the side of the set. It returns false when the profile is null or when no
+ 	* collection of material profiles has been set.</p>
+ 	*/
+	public final boolean containsMaterialProfile(IfcMaterialProfile profile)
+	{
+		if (profile == null || materialProfiles == null)
+		{
+			return false;
+		}
+		return materialProfiles.contains(profile);
 	}
 
 	/**
@@ -109,4 +126,14 @@
 		this.compositeProfile = value;
 	}
 
+	/**
+ 	* <p>Tells whether this set carries a composite profile.</p>
+ 	* <p>The composite profile is optional, so this returns false as long as none has been set
+ 	* or null has been stored.</p>
+ 	*/
+	public final boolean hasCompositeProfile()
+	{
+		return compositeProfile != null;
+	}
+
 }
